For large, small and medium widgets that are taller than their content needs, `changeSize` puts all the spare height below the content, so the photo sticks to the top edge. Spare width on large and small widgets is already split evenly. Subclasses and callers should be able to choose vertical centring for a widget's content. Widgets that do not ask for it must keep today's layout.

In `changeSize`, the large and small branch treats the two directions differently. When the width is at least the height, it converts the difference with `dp2px`, halves it and pads left and right, so the content is centred. When the width is smaller, the whole converted difference becomes bottom padding and the top stays at 0. The medium branch does the same with its own formula, the converted height minus half the converted width. Content in a tall cell is therefore always pinned to the top, and nothing lets a widget choose otherwise.

I want this to be a choice, because changing the default would shift the content of widgets that use this method today. A public `centerVertically` property that starts as false fits best. A new parameter on `changeSize` is the obvious alternative, but the method is open, and any subclass override with the present signature would stop compiling. A constructor parameter is no better: the constructors mirror those of `RemoteViews`, and the large, medium, small and free-style subclasses all call the one taking a package name and a layout id. With a property, those calls stay as they are.

Both branches only need to decide how one vertical amount is shared between top and bottom, so a small private helper, `padVertically`, can take that amount and make the single `setViewPadding` call. Assume a screen where `dp2px` gives 3 pixels per dp. A large widget of 100 x 150 has 150 pixels to spare: today that is top 0 and bottom 150, and with the property set it becomes 75 and 75. A medium widget of 200 x 180 yields 540 - 300 = 240 pixels, which today all go to the bottom and would become 120 and 120. With the property left false, the helper passes top 0 and the full amount as bottom, which matches the present calls.

Two details need care. An odd amount must not lose a pixel, so the bottom takes the total minus the top: 131 becomes 65 and 66. The medium formula can also go negative for a very wide cell; at the same density, 300 x 120 gives 360 - 450 = -90. There is no spare height to share in that case, so I split only positive amounts and leave the negative value on the bottom exactly as today. The sideways branch and `free_style` have no vertical padding to divide, so they need no change.

The property is read when `changeSize` runs, so it has to be set beforehand, and its comment should say so. The comment on `changeSize` describes only bottom padding for tall sizes and must mention the new case. Tests should pin down the unchanged default for tall large and medium sizes, the even split, the odd pixel, and the negative medium amount. It still has to be checked whether any subclass overrides `changeSize` without calling super, because the property would have no effect there.

@@ -32,21 +32,38 @@
     var TAG = javaClass.simpleName
     private var job = Job()
 
+    /**
+     * When true, changeSize shares spare height evenly between top and bottom. When false, all of
+     * it goes below the content. Set it before calling changeSize, which reads it on each call.
+     */
+    var centerVertically = false
+
     constructor(parcel: Parcel?) : super(parcel)
     constructor(src: RemoteViews?) : super(src)
     constructor(landscape: RemoteViews?, portrait: RemoteViews?) : super(landscape, portrait)
     constructor(packageName: String?, layoutId: Int) : super(packageName, layoutId)
 
     /**
+     * Pads R.id.parent vertically by the given number of pixels in total. An odd pixel goes to the
+     * bottom, and a negative amount is never split.
+     */
+    private fun padVertically(padding: Int) {
+        val top = if (centerVertically && padding > 0) padding / 2 else 0
+        setViewPadding(R.id.parent, 0, top, 0, padding - top)
+    }
+
+    /**
      * For large and small, a taller-than-wide size such as 100 x 150 gets bottom padding
      * dp2px(50). Otherwise the extra width is converted and split evenly, so 200 x 100 puts
      * dp2px(100) / 2 on the left and on the right, and equal sides also take this branch.
+     * With centerVertically set, the bottom padding of large, small and medium is split between
+     * top and bottom instead.
      */
     open fun changeSize(context: Context, width: Int, height: Int, sizeType: SizeType) {
         when (sizeType) {
             SizeType.large, SizeType.small -> {
                 if (width < height) {
-                    setViewPadding(R.id.parent, 0, 0, 0, DisplayUtil.dp2px(context, height - width))
+                    padVertically(DisplayUtil.dp2px(context, height - width))
                 } else {
                     val padding = DisplayUtil.dp2px(context, width - height) / 2
                     setViewPadding(R.id.parent, padding, 0, padding, 0)
@@ -55,11 +72,7 @@
             SizeType.medium -> {
                 // Both height and width go through dp2px before the half width is subtracted,
                 // as in the square branch.
-                setViewPadding(
-                    R.id.parent,
-                    0,
-                    0,
-                    0,
+                padVertically(
                     DisplayUtil.dp2px(context, height) - DisplayUtil.dp2px(context, width) / 2
                 )
             }
